A collection fragment that has been destroyed still holds its old pages and its old collection context. If the same fragment instance is added again, it hands back the old view, whose controller was already destroyed, so the collection shows dead pages that never load or track visibility. It also goes on reporting the stale context to anyone who asks. A context that the controller delivers late, after destruction, is still stored and may reach the activity. After destruction the fragment should start clean, and a new add should build fresh content.

The fragment keeps its root view, collection view, transition view and controller in fields. This lets a trip through the back stack bring the pages back unchanged. In onCreateView the test for that case is only `_rootView != null`. When it holds, the method detaches the old root from its parent, calls `setFragmentAdded(true)` on the controller if there is one, and returns the old root. onDestroyView leaves the view alone on purpose. onDestroy calls `_controller.onDestroy()`, sets `_controller` to null and dispatches the destroyed signal. It never clears `_rootView`, `_collectionView`, `_transitionView` or `_collectionContext`.

So after onDestroy the instance is in a mixed state. The view fields still point at pages that belonged to a controller that is gone. If the same instance runs onCreate and onCreateView again, `_rootView != null` is still true. The method returns the old root, and because `_controller` is null it skips even `setFragmentAdded(true)`. No new controller is built. The activity keeps its own `_fragment` reference and creates fragments directly with `new CollectionFragment()`, so re-adding an instance is a real possibility and not only a theory. The same stale state shows through the getters. getCollectionContext keeps returning the destroyed context, and the activity reads the scroll position manager from it whenever it is not null.

There is a second way in for stale state. The javadoc on setCollectionContext says the controller calls it on the UI thread once the context exists. The fragment also injects a BackgroundExecutor, so the context is probably built off the UI thread and posted back. If that post lands after onDestroy, setCollectionContext stores the context anyway. It also forwards it to the activity whenever `getActivity()` is still set and the activity's focus fragment is this one. Between onDestroy and onDetach both of those can be true.

The fix has two parts. The reuse path in onCreateView must require a live controller, so the test becomes `_rootView != null && _controller != null`. Every other case goes through a full rebuild, which first drops any leftover view fields. onDestroy, in turn, releases the views and the context. To make a late context harmless I add a `_destroyed` flag. onDestroy sets it, and a new onCreate override clears it when the instance is created again. setCollectionContext returns early while the flag is set.

I considered gating setCollectionContext on `_controller != null` instead of adding a flag, and rejected it. The controller is built inside `createCollectionViewController`, and `_controller` is assigned only after that call returns. If the controller reports its context during construction, `_controller` is still null at that moment, and a null check would throw away a perfectly valid context. A lifecycle flag does not have this ordering problem. Nulling the views only in onDestroyView would also be wrong, because that is exactly the back-stack case where reuse is wanted.

The order inside onDestroy matters for callers. Today the controller is destroyed first and then `_destroyedSignal` fires. Handlers such as the overlay binding service subscribe to it and may still ask the fragment for its context or views while handling it. So I keep that order and release the views and the context only after the dispatch. Any handler sees the same fragment state it sees today.

The detach logic now has two users: the reuse path and the release on destroy. I move it into a small private method, and a second private method detaches the root and nulls the three view fields. I place both at the end of the class so the lifecycle methods stay readable. In the normal flow, FragmentManager has probably already taken the root view out of its container by the time onDestroy runs. The detach there is only a guard against a parent that still holds it.

Two examples show the difference. First, an instance goes through onDestroy and is then added again. Today `_rootView` is non-null and `_controller` is null, so onCreateView returns the old FrameLayout, no controller exists, and getCollectionContext returns the context from before the destroy. With the change, `_controller == null` sends the call down the build path. A new FrameLayout, collection view and transition view are created, a new controller loads the LoadAt from the arguments or the intent, and getCollectionContext returns null until the new controller reports. Second, a context is posted after onDestroy. Today it is stored and may be pushed to the activity. With the change, `_destroyed` is true, so the call returns and nothing is stored or forwarded.

The change is visible to callers. After onDestroy, getTransitionView and getCollectionContext return null. The activity already tests both for null before using them, and hideTransitionView already tolerates a null view. The back-stack path behaves exactly as before: onDestroyView still only calls `setFragmentAdded(false)`, and the controller survives until onDestroy. `_transitionName` is kept across a destroy, so a rebuilt transition view picks up the name and visibility it should have. The class comment says the view and controller outlive the fragment's view. That stays true, but I add that they do not outlive the fragment's destruction, and I extend the setCollectionContext javadoc to mention the ignored late call.

A test should add a fragment, remove it so onDestroy runs, and then add the same instance again. It should check that getCollectionContext is null right after the removal and non-null again after the new controller has loaded, and that the view returned by onCreateView is a different object from the first one. A second case should call setCollectionContext after onDestroy and check that getCollectionContext stays null and that the activity's context does not change. A back-stack round trip should still return the identical root view.

@@ -35,7 +35,9 @@
  * What it shows comes from the "load_at" argument (set by navigateTo), else from the activity's
  * intent, else the top-level content. Once the controller has built the CollectionContext, the
  * fragment hands it to the activity. The view and controller outlive the fragment's view while it
- * waits on the back stack, so going back shows it as it was. Its started, resumed, stopped and
+ * waits on the back stack, so going back shows it as it was. They do not outlive the fragment
+ * itself: once destroyed it lets go of them and of its context, and if the same instance is added
+ * again it builds everything anew. Its started, resumed, stopped and
  * destroyed signals tell the content (web views, video, metering) about its lifecycle.
  */
 public class CollectionFragment extends Fragment {
@@ -61,6 +63,9 @@
     private String _transitionName = null;
     private CollectionViewController _controller = null;
     private CollectionContext _collectionContext = null;
+    // True from onDestroy until the fragment is created again; a context that arrives meanwhile
+    // belongs to a controller that no longer exists.
+    private boolean _destroyed = false;
 
     public CollectionFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -73,18 +78,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        _destroyed = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CollectionActivity activity = (CollectionActivity) getActivity();
-        if (_rootView != null) {
+        if (_rootView != null && _controller != null) {
             // Back from the back stack: reuse the pages as they were.
-            if (_rootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) _rootView.getParent()).removeView(_rootView);
-            }
-            if (_controller != null) {
-                _controller.setFragmentAdded(true);
-            }
+            detachRootView();
+            _controller.setFragmentAdded(true);
             return _rootView;
         }
+        // Either the first view, or pages left over from a controller that is gone: build anew.
+        releaseViews();
 
         _rootView = new FrameLayout(activity);
         _collectionView = _viewFactory.createCollectionFragmentLayout(activity);
@@ -129,9 +138,13 @@
     }
 
     /**
-     * Called by the controller on the UI thread once the context exists.
+     * Called by the controller on the UI thread once the context exists. Ignored once the fragment
+     * is destroyed, since the controller that built the context is gone by then.
      */
     public void setCollectionContext(CollectionContext collectionContext) {
+        if (_destroyed) {
+            return;
+        }
         _collectionContext = collectionContext;
         CollectionActivity activity = (CollectionActivity) getActivity();
         if (activity != null && activity.getFocusCollectionFragment() == this) {
@@ -219,10 +232,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        _destroyed = true;
         if (_controller != null) {
             _controller.onDestroy();
             _controller = null;
         }
         _destroyedSignal.dispatch(null);
+        // The pages and the context died with the controller; a later add builds new ones.
+        releaseViews();
+        _collectionContext = null;
+    }
+
+    private void detachRootView() {
+        if (_rootView != null && _rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) _rootView.getParent()).removeView(_rootView);
+        }
+    }
+
+    private void releaseViews() {
+        detachRootView();
+        _rootView = null;
+        _collectionView = null;
+        _transitionView = null;
     }
 }
